The undated to-do list spells its row kinds out as bare numbers. The add row is "viewType 5" in three places and a to-do is "viewType 0" in the checkbox handler. The same cast of a list entry is repeated in four methods, and the two row listeners decode the position tag the same way. The row binder mixes the add row and the to-do row in one long method with an early return. Please tidy this so the row kinds and per-row binding are each stated once, with no change to what the list shows or does.

The fragment keeps one raw `entries` list. `reloadTasks` fills it from `TaskQueries.getUndatedTasksExt` and then appends a blank `DatedEventRecord` whose `viewType` is set to 5, which serves as the add row. Every other part of the class then has to tell the two kinds of entry apart. `openItem` checks `item.viewType == 5`. `setItemChecked` bails out unless `item.viewType` is 0. The adapter's `getItemViewType` maps 5 to 1 and everything else to 0. `getView` then asks `getItemViewType(position) == 1` instead of looking at the record directly. So the add row is identified in three different ways, with the literal 5 written twice and an indirection through the adapter's view type once. The meaning of 0 in `setItemChecked` is only explained by the class and adapter comments.

Each of those places also starts with the same `(DatedEventRecord) entries.get(position)` cast. The list is raw because it is handed straight to the raw `ArrayAdapter` constructor, and the test and the list frame probably reach the fragment's package-private members. I do not want to retype `entries` itself. A small package-private accessor, `itemAt`, gives the cast one home without touching the field, and a static `isAddRow(DatedEventRecord)` gives the add-row test one home. Two package-private constants, `VIEW_TYPE_TASK` and `VIEW_TYPE_ADD`, carry the 0 and the 5. I keep them as `static final int` next to the fields so the stored values do not change. `reloadTasks` writes `VIEW_TYPE_ADD` instead of 5, and `setItemChecked` compares against `VIEW_TYPE_TASK` instead of 0.

`getView` is the awkward part. After inflating or recycling the row it sets the right listener's tag and the title size. Then, for the add row, it tints the `PlusShape` and returns early. Otherwise it falls through into about a dozen lines of to-do binding: title, calendar label with the read-only suffix, date size, alarm star and checkbox. The early return in the middle makes the shared head and the two tails hard to see. I split the tails into `bindAddRow(holder)` and `bindTaskRow(holder, item, position)` inside `RowAdapter`, so `getView` ends in a plain if/else followed by a single `return rowView`. The calendar label, meaning `extraString` or the empty string plus the bracketed read-only text when `hidden` is set, becomes its own `calendarLabel(item)` so the binder reads as a list of views being filled.

The two listener callbacks both do `((Number) x.getTag()).intValue()`. `onClick` does it on the right listener view and `onCheckedChanged` on the checkbox. Both tags are set by `getView` to `Integer.valueOf(position)`. A private `positionOf(View)` in the adapter states that contract once, and its comment says both listeners rely on it.

I considered letting `getView` keep calling `getItemViewType(position) == 1`. That would leave two spellings of the add-row test in the adapter, one on the record and one on the adapter's own numbering. `getItemViewType` now returns `isAddRow(itemAt(position)) ? 1 : 0`, and `getView` uses `isAddRow(item)` on the record it has already fetched. Both depend on the same predicate, so recycling cannot get out of step with binding. The adapter's 1 and 0 stay as they are. They are the ArrayAdapter view-type indices bounded by `getViewTypeCount()` returning 2, a different numbering from the record's `viewType`, and giving them the same constant names would blur that.

I also considered splitting `openItem` into two intent builders. The two branches there are short and not repeated anywhere, so I only swap its cast and its `== 5` for `itemAt` and `isAddRow`. The extras, "ActionType", "TaskId", "DateType" and "CalendarId", and their values stay exactly as written, because the display and edit activities read them.

Order inside the binder matters in one spot. The comment in the checkbox code says the tag must be set before `setChecked`, because `setChecked` fires `onCheckedChanged`, which reads the tag. `bindTaskRow` keeps those two lines in that order and keeps the comment with them. The shared head of `getView` is unchanged and still runs for both kinds before the split. That head sets the right listener view's tag to the position and the title text size to `listContentSize5`. The add row still gets only the `0x80505050` tint, and the to-do row still gets the red star colour and `listContentSize6` for the date line.

Here is an example. Say `getUndatedTasksExt` returns two to-dos, so `entries` has three elements and the add row sits at position 2. Today `getItemViewType(2)` reads `viewType == 5` and returns 1, and `getView` sees `1 == 1` and tints the plus. With the change, `itemAt(2).viewType` equals `VIEW_TYPE_ADD`, so `isAddRow` is true, `getItemViewType(2)` returns 1 and `getView` calls `bindAddRow`. The result is the same. Tapping it goes through `positionOf`, which reads the `Integer` 2 from the tag, then `openItem(2)`, `isAddRow` is true, and the editor opens with "ActionType" 0 and "DateType" 0.

Now take the to-do at position 0 with `extraString` null, `hidden` true and `done` false. Today the label is "" followed by the `readonly_string_with_brackets` text. `calendarLabel` builds the same string from the same two pieces, and `bindTaskRow` sets it on the date view. When the user ticks the box, `positionOf` yields 0. `setItemChecked(0, true)` passes the `VIEW_TYPE_TASK` test, the `done` test (false differs from true) and the non-empty `memo` test. It then hits `hidden`, shows the toast and calls `notifyDataSetChanged`, so the rebinding resets the box. That path is unchanged.

Names that other code may touch stay put. `reloadTasks`, `openItem`, `setItemChecked`, `entries`, `adapter`, `listView` and the `RowAdapter` type keep their names and signatures. The list frame keeps constructing the fragment with `new TaskListFragment()`, and the memo search test keeps fetching it by its fragment tag. The new helpers and constants are additions only. The class and adapter comments that mention viewType 0 and 5 stay true, since the constants hold exactly those values.

A test for this should pin down three things. It should check that the last row of the reloaded list is the add row with view type 1 and the plus tint. It should check that a read-only to-do shows its calendar name followed by the read-only marker and that ticking it leaves `done` unchanged. And it should check that ticking an editable to-do's box reaches `setTaskComplete` for the right `id`, which confirms the tag is still in place when `setChecked` runs during binding.

@@ -38,6 +38,11 @@
  */
 public class TaskListFragment extends TextSizeFragment {
 
+	/** viewType of a to-do row. */
+	static final int VIEW_TYPE_TASK = 0;
+	/** viewType of the add row that closes the list. */
+	static final int VIEW_TYPE_ADD = 5;
+
 	PlannerDataManager settings;
 	ArrayList entries = new ArrayList();
 	ListView listView;
@@ -69,10 +74,18 @@
 		entries.clear();
 		entries.addAll(TaskQueries.getUndatedTasksExt(getActivity().getApplicationContext()));
 		DatedEventRecord addRow = new DatedEventRecord();
-		addRow.viewType = 5;
+		addRow.viewType = VIEW_TYPE_ADD;
 		entries.add(addRow);
 		exitAnimate = false;
 		adapter.notifyDataSetChanged();
+	}
+
+	final DatedEventRecord itemAt(int position) {
+		return (DatedEventRecord) entries.get(position);
+	}
+
+	static boolean isAddRow(DatedEventRecord item) {
+		return item.viewType == VIEW_TYPE_ADD;
 	}
 
 	/**
@@ -93,9 +106,9 @@
 	}
 
 	final void openItem(int position) {
-		DatedEventRecord item = (DatedEventRecord) entries.get(position);
+		DatedEventRecord item = itemAt(position);
 		Intent intent;
-		if (item.viewType == 5) {
+		if (isAddRow(item)) {
 			intent = new Intent(getActivity(), aceEditTaskContents.class);
 			intent.putExtra("ActionType", 0);
 			intent.putExtra("DateType", 0);
@@ -112,9 +125,9 @@
 	}
 
 	final void setItemChecked(int position, boolean isChecked) {
-		DatedEventRecord item = (DatedEventRecord) entries.get(position);
+		DatedEventRecord item = itemAt(position);
 		// Binding calls setChecked with the stored state; that is no change.
-		if (item.viewType != 0 || item.done == isChecked || TextUtils.isEmpty(item.memo)) {
+		if (item.viewType != VIEW_TYPE_TASK || item.done == isChecked || TextUtils.isEmpty(item.memo)) {
 			return;
 		}
 		if (item.hidden) {
@@ -178,13 +191,13 @@
 
 		@Override
 		public int getItemViewType(int position) {
-			return ((DatedEventRecord) entries.get(position)).viewType == 5 ? 1 : 0;
+			return isAddRow(itemAt(position)) ? 1 : 0;
 		}
 
 		@Override
 		public View getView(int position, View rowView, ViewGroup parent) {
-			DatedEventRecord item = (DatedEventRecord) entries.get(position);
-			boolean addRow = getItemViewType(position) == 1;
+			DatedEventRecord item = itemAt(position);
+			boolean addRow = isAddRow(item);
 			TodoRowViews holder;
 			if (rowView == null) {
 				rowView = LayoutInflater.from(getActivity()).inflate(
@@ -202,15 +215,22 @@
 			holder.getRightListenerView().setTag(Integer.valueOf(position));
 			holder.getTitle().setTextSize(TypedValue.COMPLEX_UNIT_PX, listContentSize5);
 			if (addRow) {
-				((PlusShape) holder.getCustomImage()).setColor(0x80505050);
-				return rowView;
+				bindAddRow(holder);
+			} else {
+				bindTaskRow(holder, item, position);
 			}
+			return rowView;
+		}
+
+		/** The add row only tints its plus sign. */
+		private void bindAddRow(TodoRowViews holder) {
+			((PlusShape) holder.getCustomImage()).setColor(0x80505050);
+		}
+
+		/** A to-do row: title, calendar name, alarm star and done checkbox. */
+		private void bindTaskRow(TodoRowViews holder, DatedEventRecord item, int position) {
 			holder.getTitle().setText(item.getTitle());
-			String calendar = item.extraString == null ? "" : item.extraString;
-			if (item.hidden) {
-				calendar += getString(StringResourceIds.readonly_string_with_brackets);
-			}
-			holder.getDate().setText(calendar);
+			holder.getDate().setText(calendarLabel(item));
 			holder.getDate().setTextSize(TypedValue.COMPLEX_UNIT_PX, listContentSize6);
 			StarView star = (StarView) holder.getCustomImage();
 			star.setVisibility(item.alarmOn ? View.VISIBLE : View.GONE);
@@ -219,17 +239,30 @@
 			// The tag goes first: setChecked fires the listener, which reads it.
 			check.setTag(Integer.valueOf(position));
 			check.setChecked(item.done);
-			return rowView;
+		}
+
+		/** The calendar name, marked when the calendar is read-only. */
+		private String calendarLabel(DatedEventRecord item) {
+			String calendar = item.extraString == null ? "" : item.extraString;
+			if (item.hidden) {
+				calendar += getString(StringResourceIds.readonly_string_with_brackets);
+			}
+			return calendar;
 		}
 
 		@Override
 		public void onClick(View v) {
-			openItem(((Number) v.getTag()).intValue());
+			openItem(positionOf(v));
 		}
 
 		@Override
 		public void onCheckedChanged(CompoundButton button, boolean isChecked) {
-			setItemChecked(((Number) button.getTag()).intValue(), isChecked);
+			setItemChecked(positionOf(button), isChecked);
+		}
+
+		/** Both listeners find the row by the position stored in the view's tag. */
+		private int positionOf(View v) {
+			return ((Number) v.getTag()).intValue();
 		}
 	}
 }
